When a main menu listener callback throws, the exception escapes straight out of the button's click handler into the stage's input handling. The stack trace says nothing about which menu action was running or which listener implementation failed. That makes a crash behind, for example, the build or rate button slow to trace.

A failure inside any of the seven callbacks should instead be reported with the callback's name and the listener's class, keeping the original exception as the cause. Clicks with no listener set must still be silently ignored.

Each of the seven buttons in this menu gets its own anonymous ClickListener. Every clicked method has the same body: if the listener field is not null, call one MenuListener method. The seven methods are onPlay, onSimulator, onBuild, onSettings, onAbout, onReportBug and onRateGame. The null check is deliberate. The field's doc comment says it stays null until setListener runs. We also know that MenuState passes null to setListener on the header to detach it, so a click with no listener must stay a quiet no-op.

The weak spot is what happens after the null check. Whatever the listener does runs synchronously inside clicked, which scene2d calls from its own event dispatch. If onBuild throws a NullPointerException, that exception leaves clicked untouched and climbs through ClickListener and the stage's input processing. It surfaces with frames from the input pipeline around it.

The listener most likely used in practice is an anonymous class inside MenuState. Its frames do name a synthetic class, but nothing in the message says "this happened while handling a main menu click in onBuild". Every button shares this path, so anyone diagnosing a crash has to reconstruct that context from line numbers.

I want every callback failure to carry that context. A RuntimeException thrown by a callback should be rethrown as an IllegalStateException. Its message names the listener's class and the callback that failed, and it keeps the original exception as its cause, so the root stack trace is not lost.

I rethrow rather than swallow. Swallowing would hide real bugs behind a menu that just does nothing. Wrapping keeps the present fail-loudly behaviour and only adds information. I catch RuntimeException only. The MenuListener methods declare no checked exceptions, so nothing else can arrive except Errors, and those should pass through unchanged.

The code itself suggests two ways to do this. One is to put a try/catch with its own message into each of the seven clicked bodies. That would copy one pattern seven times, next to a null check that is already copied seven times. The messages would drift apart the first time someone edits one.

The other is to route every click through one private method, dispatchClick. It takes the callback name and a Runnable that makes the call. It reads the listener once into a local, returns if it is null, runs the callback, and wraps any RuntimeException. I am taking this second route. The seven null checks collapse into that one method, and the message text lives in exactly one place.

The Runnables are anonymous classes with an @Override run method. That matches the anonymous ClickListener style already used here, so the file does not start mixing in lambdas. Runnable comes from java.lang, so no import is needed.

Inside each Runnable the call is still written as listener.onPlay() and so on, reading the field. That is safe. dispatchClick has just checked the same field on the same thread, with nothing in between that could clear it. The local copy in dispatchClick exists so the message reports the listener that was actually in place when the click arrived. For the callback name I pass the MenuListener method name itself, such as "onPlay" or "onRateGame". There is exactly one callback per button, so the name identifies the button without a second argument.

Here are two examples. A click on the build button with no listener set does nothing today, and does nothing afterwards, because dispatchClick returns before running anything. Now suppose a listener is set and its onBuild throws a NullPointerException. Today that NullPointerException propagates raw out of clicked. Afterwards the caller sees an IllegalStateException whose message reads "Main menu listener " followed by the listener's class name, then " failed in onBuild() after a button click". Its getCause() is the original NullPointerException. For the anonymous listener in MenuState, the class name is probably something like MenuState$1, which is still enough to locate it.

This exception type change is the one difference a caller could notice. It only matters to code that catches a specific RuntimeException thrown out of a menu click. A catch like that would sit somewhere above the stage. I expect none exists, but it still has to be checked before relying on it. Nothing else about the buttons changes: sizes, icons, captions, order, spacers and the finishLayout call stay exactly as they are.

Two comments become stale, and I fix both. The listener field's doc says each click handler checks the field before calling. After the change the check lives in dispatchClick, so the comment should say that. The setListener javadoc should also say what happens when a callback throws, since that is now part of the contract callers see. The header comment at the top of the class only says that nothing happens until setListener supplies a listener, which stays true, so I leave it alone.

Some edge cases. A listener that throws an IllegalStateException of its own still gets wrapped. I accept that, because the wrapper adds the menu context and the original stays reachable as the cause. A callback that calls setListener(null) on this menu during its own run is harmless. The local copy was taken before the call, so the message, if any, still names the listener that failed. A StackOverflowError or another Error is not caught, same as today.

A test should cover four things. With no listener set, a simulated click on any button does nothing and throws nothing. With a normal listener, each button still triggers exactly its own callback, once. With a listener whose onRateGame throws a RuntimeException, firing a click on the rate button yields an IllegalStateException whose message contains "onRateGame" and the listener's class name, and whose cause is the very exception the listener threw. An Error thrown from a callback should reach the caller unwrapped. Those checks together confirm that the dispatch still matches every button to the right MenuListener method.

@@ -23,8 +23,8 @@
     private final MenuButton reportBugButton;
     private final MenuButton rateButton;
     /**
-     * This stays null until setListener is called, which is why each click handler checks it
-     * before calling.
+     * This stays null until setListener is called, which is why dispatchClick checks it before
+     * running any callback.
      */
     private MenuListener listener;
 
@@ -39,9 +39,12 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onPlay();
-                }
+                dispatchClick("onPlay", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPlay();
+                    }
+                });
             }
         });
 
@@ -51,9 +54,12 @@
         simulatorButton.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onSimulator();
-                }
+                dispatchClick("onSimulator", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSimulator();
+                    }
+                });
             }
         });
 
@@ -62,9 +68,12 @@
         buildButton.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onBuild();
-                }
+                dispatchClick("onBuild", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBuild();
+                    }
+                });
             }
         });
 
@@ -73,9 +82,12 @@
         settingsButton.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onSettings();
-                }
+                dispatchClick("onSettings", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSettings();
+                    }
+                });
             }
         });
 
@@ -84,9 +96,12 @@
         aboutButton.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onAbout();
-                }
+                dispatchClick("onAbout", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAbout();
+                    }
+                });
             }
         });
 
@@ -95,9 +110,12 @@
         reportBugButton.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onReportBug();
-                }
+                dispatchClick("onReportBug", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReportBug();
+                    }
+                });
             }
         });
 
@@ -106,9 +124,12 @@
         rateButton.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onRateGame();
-                }
+                dispatchClick("onRateGame", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRateGame();
+                    }
+                });
             }
         });
 
@@ -128,10 +149,32 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes every button ignore clicks.
+     * Replaces any earlier listener. Passing null makes every button ignore clicks. A
+     * RuntimeException thrown by one of the listener's callbacks is rethrown as an
+     * IllegalStateException that names the callback and the listener class, with the original
+     * exception as its cause.
      */
     public void setListener(MenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs one MenuListener callback for a button click. Clicks are ignored while no listener is
+     * set. A RuntimeException from the callback would otherwise surface from the stage's input
+     * handling with nothing tying it to this menu, so it is rethrown naming the callback and the
+     * listener class, keeping the original as the cause.
+     */
+    private void dispatchClick(String callbackName, Runnable callback) {
+        MenuListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Main menu listener " + current.getClass().getName()
+                    + " failed in " + callbackName + "() after a button click", e);
+        }
     }
 
     /**
